The list of "my part-time jobs" repeats itself in ways that make it hard to change safely. The same job-list request, with its literal type "3", is written out in three places: the visibility reload, the pull-to-refresh and the return from the details screen. The row-building code turns status and settlement codes into labels through long repeated comparison chains mixed in with the view setup. These should be cleaned up so that each request and each code-to-label rule lives in one place. What the user sees, what is requested and when must not change.

The fragment asks for its list at three moments. These are when it becomes visible to the user, when the user pulls to refresh, and when the details screen started with ALLPART comes back. Each of the three writes out the full call `partTime.jobList(m_id, "3", AccountFgt.this)`. The type value "3" is a bare literal that appears three times. If it ever had to change, or a fourth reload point were added, the copies could drift apart and leave one path silently asking for a different list. I want one private `loadJobList()` that makes the call, with the type held in a named constant `JOB_LIST_TYPE` next to the existing `ALLPART` constant. The three call sites then each say "reload" and nothing more. `onActivityResult` keeps its `showProgressContent()` before the reload, because that is specific to that path.

I considered folding the progress view into the helper too. That would change behaviour. Pull-to-refresh and the visibility reload show no progress content today, and showing it there would put a spinner on top of the pull indicator. So the helper only sends the request, and the per-path extras stay where they are.

The second duplication sits in `getView`. The status label is chosen by an if/else-if chain that calls `map.get("status").equals(...)` five times for four outcomes. The settlement label is a six-branch switch whose every numbered case is the same `setText` on `item_part_tv_month` with a different string. Both are pure code-to-text mappings buried in the middle of view binding. I plan to move each into a small method inside `Myadapter`. `statusLabel(String)` and `settlementLabel(int)` return the label, or null when the code has no label. `getView` then calls `setText` once per field, and only when a label came back.

The null return is deliberate. Today an unknown status such as "5" matches no branch, so the recycled row keeps whatever text it last showed. The same happens for a settlement code such as 9, which falls to `default: break`. If the helpers returned an empty string and `getView` always set it, unknown codes would blank the label instead of leaving it alone. That is a visible change the task does not ask for. Returning null and guarding the `setText` keeps the current behaviour exactly, odd as it is. I keep the comment saying so at the call site so the next reader does not "fix" it by accident.

For the status mapping, a string switch replaces the chain. The code already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so switching on a String is in keeping with the file. A string switch also keeps the null case unchanged. Today a missing "status" key gives `map.get("status")` null, and the first `.equals("7")` throws NullPointerException. A switch on a null String throws NullPointerException as well. I prefer that to `"7".equals(status)`, which would quietly stop throwing and leave the label stale. That is a behaviour change, however small. The cases "1" and "2" fall through to the same "待录取", which states the shared label once instead of through an `||`.

For the settlement mapping, the `Integer.parseInt(map.get("settlement_period"))` call stays in `getView`, in its current position after the type colour is applied. A non-numeric value therefore still throws NumberFormatException at the same point in the row build. The helper takes the parsed int and returns "全部", "日结", "周结", "月结" or "完工结算" for 0 to 4, or null for anything else. The existing comment about codes 0 to 4 moves onto the helper, and a short note about the NumberFormatException stays beside the parse, so neither comment becomes false.

Two examples make the equivalence concrete. Take a row with status "2" and settlement_period "4". Today the chain reaches the second branch and sets "待录取", and the switch hits case 4 and sets "完工结算". With the helpers, `statusLabel("2")` falls through from case "1" to return "待录取", and `settlementLabel(4)` returns "完工结算". Both are non-null, so both are set, and the row looks identical. Now take a recycled row that last showed "待上岗" and "月结", bound to an item with status "5" and settlement_period "9". Today neither chain matches, so both labels stay "待上岗" and "月结". With the helpers both return null, the guards skip `setText`, and the row still shows "待上岗" and "月结".

Nothing outside the class changes. `AccountFgt` keeps its public constructor and its public `mypart_pulllv` field. The other part of the program only constructs it with `new AccountFgt()`, so that use is unaffected. The new methods and the constant are private. `onComplete` and `onError` are untouched, and the class header comment about three reload cases with type "3" stays accurate. The comment in `onRefresh` still holds, since the pull and the visibility reload both go through the same helper and so send the same request.

A test for this would pin the two helpers directly. `statusLabel` should give "待结算" for "7", "待录取" for both "1" and "2", "待上岗" for "3", "待评价" for "8", null for "5", and a NullPointerException for null. `settlementLabel` should give the five labels for 0 to 4 and null for -1 and 5. Beyond that, a row-level check that an unlabelled code leaves the previous text on a recycled view would guard the one subtle behaviour the guards preserve. A check that all three reload paths send type "3" would confirm the constant is wired everywhere.

@@ -78,7 +78,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull sends the same request as the visibility reload, and onComplete or
 				// onError then ends the refresh indicator.
-				partTime.jobList(m_id, "3", AccountFgt.this);
+				loadJobList();
 			}
 		});
 	}
@@ -101,8 +101,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			partTime.jobList(m_id, "3", AccountFgt.this);
-		}
+			loadJobList();
+		}
+	}
+
+	/** Requests the member's job list; the reply arrives in onComplete or onError. */
+	private void loadJobList() {
+		partTime.jobList(m_id, JOB_LIST_TYPE, AccountFgt.this);
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 			showProgressContent();
 			// The list is reloaded whatever the result code is, with a progress view shown until
 			// onError clears it.
-			partTime.jobList(m_id, "3", AccountFgt.this);
+			loadJobList();
 			break;
 
 		default:
@@ -183,18 +188,10 @@
 			}
 
 			// 装置数据
-			if (map.get("status").equals("7")) {
-				// Status codes map to labels: 7 means awaiting settlement, 1 or 2 awaiting hiring,
-				// 3 awaiting start, and 8 awaiting review. Any other code leaves whatever text the
-				// recycled row held.
-				viewHolder.item_part_tv_static.setText("待结算");
-			} else if (map.get("status").equals("1")
-					|| map.get("status").equals("2")) {
-				viewHolder.item_part_tv_static.setText("待录取");
-			} else if (map.get("status").equals("3")) {
-				viewHolder.item_part_tv_static.setText("待上岗");
-			} else if (map.get("status").equals("8")) {
-				viewHolder.item_part_tv_static.setText("待评价");
+			String statusLabel = statusLabel(map.get("status"));
+			if (statusLabel != null) {
+				// A status without a label leaves whatever text the recycled row held.
+				viewHolder.item_part_tv_static.setText(statusLabel);
 			}
 
 			// The bottom button bar is hidden on every row in this list.
@@ -209,28 +206,11 @@
 					.getBackground().mutate();
 			gradientDrawable.setColor(Color.parseColor(color));
 
-			// Codes 0 to 4 mean all, daily, weekly, monthly and on completion. Other values leave
-			// the label unchanged, and a non-numeric value throws NumberFormatException.
-			int settlement = Integer.parseInt(map.get("settlement_period"));
-			switch (settlement) {
-			case 0:
-				viewHolder.item_part_tv_month.setText("全部");
-				break;
-			case 1:
-				viewHolder.item_part_tv_month.setText("日结");
-				break;
-			case 2:
-				viewHolder.item_part_tv_month.setText("周结");
-				break;
-			case 3:
-				viewHolder.item_part_tv_month.setText("月结");
-				break;
-			case 4:
-				viewHolder.item_part_tv_month.setText("完工结算");
-				break;
-
-			default:
-				break;
+			// A non-numeric settlement_period throws NumberFormatException, and a code without a
+			// label leaves the recycled row's text unchanged.
+			String monthLabel = settlementLabel(Integer.parseInt(map.get("settlement_period")));
+			if (monthLabel != null) {
+				viewHolder.item_part_tv_month.setText(monthLabel);
 			}
 			viewHolder.item_part_tv_r_name.setText(map.get("r_name"));
 			viewHolder.item_part_tv_real_count.setText(map.get("real_count"));
@@ -244,6 +224,47 @@
 			viewHolder.item_part_tv_time.setText(time);
 
 			return contentView;
+		}
+
+		/**
+		 * Status codes map to labels: 7 means awaiting settlement, 1 or 2 awaiting hiring,
+		 * 3 awaiting start, and 8 awaiting review. Other codes return null, and a null status
+		 * throws NullPointerException.
+		 */
+		private String statusLabel(String status) {
+			switch (status) {
+			case "7":
+				return "待结算";
+			case "1":
+			case "2":
+				return "待录取";
+			case "3":
+				return "待上岗";
+			case "8":
+				return "待评价";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Codes 0 to 4 mean all, daily, weekly, monthly and on completion. Other codes return null.
+		 */
+		private String settlementLabel(int settlement) {
+			switch (settlement) {
+			case 0:
+				return "全部";
+			case 1:
+				return "日结";
+			case 2:
+				return "周结";
+			case 3:
+				return "月结";
+			case 4:
+				return "完工结算";
+			default:
+				return null;
+			}
 		}
 
 		private class ViewHolder {
@@ -276,4 +297,7 @@
 	 */
 	private static final int ALLPART = 0X124;
 
+	/** The type value this list sends with every jobList request. */
+	private static final String JOB_LIST_TYPE = "3";
+
 }
